The workout settings dialog looks up the speaker icon next to the volume slider, but the icon does nothing when tapped. To silence the workout audio, a user has to drag the slider all the way down. To get sound back, they have to guess at a level again. Tapping the icon should mute the music stream. A second tap should bring back the level it had before muting. This should still work after closing and reopening the dialog, and the slider must always show the real stream volume.

When the settings button is tapped (action 1), the listener builds an AlertDialog from workout_setting_menu. It looks up the two switches, the seek bar, the done button and an ImageView stored in the local volumeIcon. The switches and the seek bar get values and listeners, and the done button gets a DismissClickListener. volumeIcon is never used after the findViewById call. The layout clearly puts a volume icon beside the slider, but it is inert. Muting therefore means dragging the bar to 0, and the old level is lost.

The volume side already works directly on the stream. The bar's max is set from getStreamMaxVolume(3), and its progress is set from getStreamVolume(3). Stream 3 is commented as STREAM_MUSIC. A mute toggle should work on the same stream and the same range, so the icon and the slider can never disagree about what "muted" means.

I give the toggle one rule, taken from the live stream volume at the moment of the tap. It does not use a stored flag. If the current volume is above 0, I remember it and set the stream to 0. If it is 0, I restore the remembered level. Reading the real volume each time means a user who drags the slider to 0 and then taps the icon gets sound back. A user who drags it up after muting and taps again gets muted. No separate "muted" state can go stale.

The remembered level has to live somewhere that outlives a single dialog. The dialog, its views and the anonymous click handler are all rebuilt on every tap of the settings button. The fragment creates the action-1 SettingsClickListener once and keeps it on settingsButton. So a private int field on this listener, volumeBeforeMute, keeps the value across openings of the dialog. The other two instances (actions 0 and 2) carry the field but never touch it. I could store the level in the fragment's shared preferences instead. That would add a key to saved data for something that only matters while the fragment is alive, so I prefer the field.

The click handler on the icon is an anonymous View.OnClickListener that calls a private toggleMute method. I do not capture completionFragment in the anonymous class. That local is assigned in each switch branch, so it is not effectively final. The helper reads this.owner itself, which keeps the handler to one line. I attach the handler after the seek bar has its max, its progress and its listener. At that point the dialog already shows the real stream state when the icon becomes live.

Inside toggleMute, I call setStreamVolume(3, target, 0) and then volumeSeekBar.setProgress(target). Flag 0 keeps the system volume panel from popping over the dialog. The setProgress call keeps the slider in step with the stream. Setting progress from code probably reaches VolumeSeekListener22 with fromUser false. That listener writes through the preferences editor the fragment holds, and it may also set the stream volume to the same value. Either way the outcome is the same level, and I have already set the stream directly, so the mute does not depend on how that listener treats fromUser. This still has to be checked against VolumeSeekListener22.

Restoring needs care at the bounds. The remembered level can exceed the current max if the stream's range changed, for example after an output device switch. So restore clamps with Math.min(volumeBeforeMute, maxVolume): a remembered 12 with a max of 10 comes back as 10. If nothing is remembered, because the stream was already silent before the first tap, restoring to 0 would make the tap look broken. In that case the helper restores half the range with a floor of 1. Max 15 gives 7, and max 1 gives Math.max(1, 0) = 1, which is still within range. If getStreamMaxVolume reports 0 or less, there is no range to work with, so the helper returns without changing anything.

Here are two examples. Take a stream with max 15 at level 9. Today, tapping the icon does nothing, and the bar stays at 9. With the toggle, the first tap stores 9, sets the stream and the bar to 0, and the second tap sets both back to 9. Now take a stream already at 0 with nothing remembered. Today the icon again does nothing. With the toggle, the first tap brings the stream and the bar to 7, and a second tap stores 7 and mutes.

Nothing else changes. Action 0 still adds 20000 to progressValue and hands it to the bar. Action 2 still chooses between nextItem and finishWorkout. In the dialog, the preferences lookup, the countingVoiceValue read, the switch initialisation, the order in which the existing listeners are attached, and setCanceledOnTouchOutside(false) are all untouched. The toggle writes no preferences itself, so no stored key or format changes. The fragment keeps constructing the listener with (this, 0), (this, 1) and (this, 2), and each of those still behaves as before.

Two comments need updating. The class header describes only the three actions and the switch and seek bar listeners, so it gains a sentence about the volume icon. A short comment at the volumeIcon lookup says why the view is kept. I leave the "Stream 3 is AudioManager.STREAM_MUSIC" comment alone because it remains true. The helper keeps the same literal 3 that the rest of the file uses, so no new import is needed.

A test should pin these cases down with a fake or shadowed audio manager. Muting from a non-zero level should set both the stream and the bar to 0. A second tap should restore the exact previous level. Restoring should clamp to a smaller max. Restoring with nothing remembered should give max / 2, but at least 1. A zero max should leave everything untouched. One more case should reopen the dialog between the mute and the unmute and check that the remembered level survives, since that is why the value lives on the listener.

@@ -4,7 +4,8 @@
  * code moves to the next exercise or ends the workout. The settings dialog takes its starting
  * values from the fragment's shared preferences and the audio stream. It then hands the switches
  * and seek bar to listeners that write changes back through the preferences editor it stores on
- * the fragment.
+ * the fragment. Tapping the volume icon in the dialog mutes the music stream, and tapping it again
+ * brings back the level it had before muting.
  */
 package app.workout3;
 
@@ -24,6 +25,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final CompletionFragment owner;
+    // Music stream level saved when the volume icon mutes it. This listener outlives each settings
+    // dialog, so the level survives closing and reopening the dialog.
+    private int volumeBeforeMute;
 
     public SettingsClickListener(CompletionFragment completionFragment, int action) {
         this.action = action;
@@ -51,6 +55,7 @@
                 View dialogView = completionFragment.getLayoutInflater().inflate(R.layout.workout_setting_menu, null);
                 completionFragment.voiceGuideSwitch = (SwitchCompat) dialogView.findViewById(R.id.voice_guide_icn);
                 completionFragment.countingVoiceSwitch = (SwitchCompat) dialogView.findViewById(R.id.counting_voice_icn);
+                // The volume icon works as a mute toggle once the seek bar has been set up below.
                 ImageView volumeIcon = (ImageView) dialogView.findViewById(R.id.volume_icn_strt);
                 completionFragment.volumeSeekBar = (SeekBar) dialogView.findViewById(R.id.volumeSeekBar);
                 completionFragment.doneButton = (AppCompatButton) dialogView.findViewById(R.id.done);
@@ -83,6 +88,14 @@
                 completionFragment.volumeSeekBar.setProgress(completionFragment.audioManager.getStreamVolume(3));
                 completionFragment.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener22(completionFragment));
                 completionFragment.countingVoiceSwitch.setOnCheckedChangeListener(new CountingSwitchListener(completionFragment));
+                // The icon is wired after the bar has its range and current level, so each tap
+                // starts from the real stream volume.
+                volumeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View iconView) {
+                        SettingsClickListener.this.toggleMute();
+                    }
+                });
                 completionFragment.doneButton.setOnClickListener(new DismissClickListener(dialog, 8));
                 dialog.show();
                 return;
@@ -100,4 +113,29 @@
             }
         }
     }
+
+    // Mutes the music stream (3) if it is audible, otherwise restores the level saved at the last
+    // mute, and keeps the seek bar in step with the stream.
+    private void toggleMute() {
+        CompletionFragment completionFragment = this.owner;
+        int maxVolume = completionFragment.audioManager.getStreamMaxVolume(3);
+        if (maxVolume <= 0) {
+            return;
+        }
+        int currentVolume = completionFragment.audioManager.getStreamVolume(3);
+        int targetVolume;
+        if (currentVolume > 0) {
+            this.volumeBeforeMute = currentVolume;
+            targetVolume = 0;
+        } else if (this.volumeBeforeMute > 0) {
+            // Example: a saved 12 on a stream whose max is now 10 comes back as 10.
+            targetVolume = Math.min(this.volumeBeforeMute, maxVolume);
+        } else {
+            // Nothing saved (the stream was already silent): come back at half the range, but
+            // never at 0. Example: max 15 gives 7, max 1 gives 1.
+            targetVolume = Math.max(1, maxVolume / 2);
+        }
+        completionFragment.audioManager.setStreamVolume(3, targetVolume, 0);
+        completionFragment.volumeSeekBar.setProgress(targetVolume);
+    }
 }
